Binding a checkbox row throws as soon as the checked state, title or description changes while the title or description is still null. This can happen on the first pass after creation. The row should still bind and announce its checked state until both texts are set.

When any of the title, checked or description bits (or the full-invalidate bit) is set, executeBindings builds the container's accessibility text. Before that it passes titleText and descriptionText through Intrinsics.checkNotNullParameter, which throws on null. The label and subtitle setters accept null without complaint, so these checks are the only thing that makes an unset text fatal. The adapter sets the title, description and checked bits one at a time (2, 8 and 4). The mapper calls invalidateAll right after creating the binding. So a pass can probably run while one text is still unset, and the rebind then fails instead of just showing an incomplete row.

I keep the null check on the container view, because that view always exists. I drop the checks on the two texts. The checked-state string is always available, so when either text is null I use it alone as the container's content description. When both texts are present, setContentDescriptionFrom is called exactly as today. Inventing placeholder text for the missing parts is worse, because the spoken description would then contain words that are not on screen. Skipping the block entirely would also be worse, because any earlier description and delegate would stay on a recycled row.

The action-label delegate does not depend on the title or description, so it is still installed on every run that reaches the block. The comment that warned about the throw becomes false and has to go. The file's header comment should also say that there is a fallback. Once both texts arrive, their bits (or bit 16) pass the mask of 30 again, and the full description is rebuilt then.

Take title "Home", description null, checked true, and flags 4. Today checkedMask is 4 & 30 = 4, and the description check throws. Afterwards the container's content description is just the checked-state string, and no exception is raised. With both texts set and flags 16, the behaviour is unchanged. A test should bind with a null description and assert that there is no exception and the description equals the state string. It should then set the description and assert that the full combined description replaces it.

@@ -2,7 +2,8 @@
  * Pushes the row's title, description and checked state into its views, and only does so for the
  * parts whose dirty bits are set. All work happens in executeBindings. It takes a snapshot of the
  * pending bits under the object's lock, then sets the label and subtitle text. It also builds the
- * container's accessibility description and action label. invalidateAll marks everything dirty,
+ * container's accessibility description and action label; while the title or description is still
+ * unset, the description falls back to the checked state alone. invalidateAll marks everything dirty,
  * and requestRebind schedules the next run.
  */
 package app.ui.binding;
@@ -79,17 +80,20 @@
         }
         if (checkedMask != 0) {
             View containerView = this.container;
-            // These checks throw if the title or description is still null, so both must be set
-            // before a rebind that reaches this block.
             Intrinsics.checkNotNullParameter(containerView, "view");
-            Intrinsics.checkNotNullParameter(titleText, "title");
-            Intrinsics.checkNotNullParameter(descriptionText, "description");
             // the state text depends on whether the box is checked
             int stateRes = isChecked ? 2131886248 : 2131886279;
-            // The container's spoken description combines the checked or unchecked state string
-            // with the title and description, so it must be rebuilt whenever any of the three
-            // changes.
-            BindingAdapters.setContentDescriptionFrom(containerView, containerView.getContext().getString(stateRes), titleText, descriptionText);
+            String stateText = containerView.getContext().getString(stateRes);
+            if (titleText != null && descriptionText != null) {
+                // The container's spoken description combines the checked or unchecked state string
+                // with the title and description, so it must be rebuilt whenever any of the three
+                // changes.
+                BindingAdapters.setContentDescriptionFrom(containerView, stateText, titleText, descriptionText);
+            } else {
+                // The title or description is not set yet, so only the state is announced. The full
+                // description is built on the rebind that follows once both texts arrive.
+                containerView.setContentDescription(stateText);
+            }
             String actionLabel = containerView.getContext().getString(2131886247);
             // A new delegate is installed on every run that reaches this block, and it replaces
             // any earlier one on the container.
